When one of the service-status or log-level checks fails, the report gives little to go on. It says only something like "expected FAILED but was SUCCESS", or it ends in a bare NullPointerException when the prod entry is missing. Each of these checks should show the whole answer the agent sent back. A rejected log level should also be shown to leave the earlier level in force.

In the status-of-all-services test, the first answer's status and the prod entry's status and port are compared with no message. The prod entry is reached through `answer.get("data").get("agent_envs").get("prod")`. If the agent answers without a data object, or without a prod key, that chain hands back null and the next call throws a NullPointerException. The report then says nothing about what came back. The later FAILED check is worse. It fetches and reads the status in a single expression, so the answer is thrown away before anyone can look at it.

The log-level test has the same weakness. Its "success", "ENABLE", "failed" and "Problem in log level change" checks carry no message. The first test already shows the pattern I want: it passes `status.toString()` as the message on its last assertion. I follow that pattern instead of reaching for a custom matcher or a helper method. It needs nothing new and keeps the file's own style.

For the services test, I first assert that `answer.path("data").path("agent_envs").has("prod")` is true, with the whole answer as the message. `path` never returns null, so a missing level now gives a readable failure instead of an exception. After that I read prod exactly as today, and each assertion gets `answer.toString()` as its message. The FAILED check now keeps its answer in the `answer` variable, so the message can show which service the agent still reported as reachable. The expected values do not change, and neither does the try/finally that deletes the qa file.

For the log-level test, the executerStatus answer also goes into a variable so its JSON can serve as the message. I also sharpen the case a little. After LOUD is rejected, debugmode should still read ENABLE. That pins down that a bad level leaves DEBUG in force instead of quietly switching something. The check after the finally block stays "DISABLE", now with the status JSON as its message. The comment about the finally block is still true.

Here is an example. Say the agent returns {"status":"SUCCESS","data":{}}. Today the test dies with a NullPointerException inside the get chain. With the new lines, it fails on the has("prod") check and prints {"status":"SUCCESS","data":{}}. Or say the qa service somehow counts as reachable. Today the failure reads expected FAILED but was SUCCESS. With the new lines it also prints the full answer, including its agent_envs entries. Nothing is loosened: every old comparison is still there with the same expected value.

@@ -47,17 +47,20 @@
 	@Test
 	void statusOfAllServices() throws Exception {
 		JsonNode answer = TestAgent.get("/v1.0/agent/triggerstatusservice");
-		assertEquals("SUCCESS", answer.get("status").asText());
+		assertEquals("SUCCESS", answer.get("status").asText(), answer.toString());
+		// Every check names the whole answer, so a failure shows what the agent reported.
+		assertTrue(answer.path("data").path("agent_envs").has("prod"), answer.toString());
 		JsonNode prod = answer.get("data").get("agent_envs").get("prod");
-		assertEquals("Running", prod.get("status").asText());
-		assertEquals(String.valueOf(TestAgent.port), prod.get("port").asText());
+		assertEquals("Running", prod.get("status").asText(), answer.toString());
+		assertEquals(String.valueOf(TestAgent.port), prod.get("port").asText(), answer.toString());
 
 		// A qa service file on a free port has no service behind it, so once the map is rescanned
 		// the status of all services fails.
 		Path unreachable = Files.createFile(TestAgent.conf.resolve("connectonce_" + TestAgent.freePort() + "_qa.properties"));
 		AgentUtils.storePortServiceMapping("trace");
 		try {
-			assertEquals("FAILED", TestAgent.get("/v1.0/agent/triggerstatusservice").get("status").asText());
+			answer = TestAgent.get("/v1.0/agent/triggerstatusservice");
+			assertEquals("FAILED", answer.get("status").asText(), answer.toString());
 		} finally {
 			Files.delete(unreachable);
 		}
@@ -67,17 +70,22 @@
 	void logLevelChangeIsInForce() throws Exception {
 		try {
 			JsonNode answer = TestAgent.get("/v1.0/agent/changeloglevel/DEBUG");
-			assertEquals("success", answer.get("status").asText());
-			assertEquals("ENABLE", TestAgent.get("/v1.0/agent/executerStatus").get("debugmode").asText());
+			assertEquals("success", answer.get("status").asText(), answer.toString());
+			JsonNode status = TestAgent.get("/v1.0/agent/executerStatus");
+			assertEquals("ENABLE", status.get("debugmode").asText(), status.toString());
 
 			answer = TestAgent.get("/v1.0/agent/changeloglevel/LOUD");
-			assertEquals("failed", answer.get("status").asText());
-			assertEquals("Problem in log level change", answer.get("data").asText());
+			assertEquals("failed", answer.get("status").asText(), answer.toString());
+			assertEquals("Problem in log level change", answer.get("data").asText(), answer.toString());
+			// A rejected level leaves the earlier one, DEBUG, in force.
+			status = TestAgent.get("/v1.0/agent/executerStatus");
+			assertEquals("ENABLE", status.get("debugmode").asText(), status.toString());
 		} finally {
 			// INFO is put back in finally so later tests run with debug off, which the check after
 			// the block confirms.
 			TestAgent.get("/v1.0/agent/changeloglevel/INFO");
 		}
-		assertEquals("DISABLE", TestAgent.get("/v1.0/agent/executerStatus").get("debugmode").asText());
+		JsonNode restored = TestAgent.get("/v1.0/agent/executerStatus");
+		assertEquals("DISABLE", restored.get("debugmode").asText(), restored.toString());
 	}
 }
